After a user changes their family-bill nickname, the member list only shows the new name if the follow-up reload succeeds. When that second request fails, the old nickname stays on screen although the server has accepted the new one, so the user may think the change was lost. A list request already running when the nickname is saved can also bring the old name back.

Once the server accepts a nickname, the current user's row should show it straight away and keep it in both cases. The reload should still happen, so observers may receive the list twice per rename.

Today `modifyFamilyNickname` sends the nickname through `updateFamilyMyInfo`, and its success block does one thing: it calls `loadFamilyMembers()`. The accepted nickname is in hand at that moment, as the function's own parameter, but nothing uses it. What the observers see depends entirely on a second request to `getFamilyCustomer`. If that request fails, its success block does not run, no rows are rebuilt, and the list keeps the name from before the change.

Take a user whose loaded nickname is "Sunny" and who changes it to "Moon". The server accepts "Moon", then the reload hits a dropped connection. Under the present lines the first row still reads "Sunny". With the new behaviour the first row is republished with "Moon" as soon as the update succeeds, and the failed reload has nothing to undo. When the reload does succeed, the user sees "Moon" immediately and then a second list built from the server's answer.

To republish the row I need everything in it besides the nickname: the head image, the customer id and the admin flag. In the load these are locals of the success block, gone once it ends. I could read them back from the published `FamilyMemberModel`, but that ties the view model to the model's property names and to whether it can be copied, which I would have to check. Holding a small builder is simpler. The load makes a function from nickname to row, uses it for its own first row, and keeps it in a field. Both paths then build the row with the same labels and flags, so they cannot drift apart.

The other member's row needs no rebuilding. The class comment fixes the order, the current user first and the other member second, so on a successful update I put a fresh first row in front of everything after the first entry in the current list. I build a new list instead of changing the published one, because an adapter may be holding that instance.

There is a second way for the old name to return. Suppose a load is running when the user saves "Moon", and the server answered it before the save. If its answer arrives after the update succeeds, it carries "Sunny" and would overwrite the row. Normally the following reload repairs this, but if that reload fails, "Sunny" stays. So a load has to know whether a nickname was accepted after it began. I count accepted nicknames, take the count when `loadFamilyMembers` is called, and compare on arrival. If the counts differ, the row takes the saved nickname and the rest of the answer is used as usual.

I considered dropping such an outdated answer altogether, or cancelling the running load. Dropping it is worse when it is the very first load: if the reload then failed, the screen would have no rows at all, although a usable answer had come in. Cancelling depends on how `execute` treats a cancelled request, which might end up in the error handling and show the user a message for no good reason. Replacing only the nickname loses nothing.

The reload after an update starts after the count has gone up, so its counts match and the server's nickname is used as it arrives. That matters if the server trims or otherwise adjusts the name: "Moon" is a bridge until the real answer comes, not a permanent override. A nickname saved before any load has succeeded finds no builder and no list, so nothing is published at that point; a load still running picks up the saved name, and the reload covers the rest. A null nickname from the server still becomes an empty string when no save has intervened.

Observers notice one difference: a rename can now deliver two lists where there was one. `FamilyMemberActivity` is built on this view model and probably just hands the list to its adapter, so an extra delivery should be harmless, but it is worth checking that it does nothing once per delivery, such as closing a dialog. The public functions keep their signatures. All the new state is read and written in `loadFamilyMembers` itself and in the success blocks, which I take to run on the main thread since LiveData values are set there, so it needs no locking.

Tests should pin down four cases with a fake API. With "Sunny" loaded, an accepted "Moon" followed by a failing reload must leave "Moon" in the first row and the second row unchanged. A load begun before the save and answered afterwards with "Sunny" must still yield "Moon". A reload begun after the save that answers with a different spelling must show the server's spelling. A rejected update should publish nothing.

@@ -2,7 +2,8 @@
  * Fetches the family-bill member pair from the API and turns the response into two
  * FamilyMemberModel rows, the current user first and the other member second. It publishes those
  * rows through familyMembersLiveData. modifyFamilyNickname sends the new nickname and, on success,
- * calls loadFamilyMembers again so observers receive a refreshed list.
+ * publishes the current rows with that nickname and then calls loadFamilyMembers again. The saved
+ * nickname therefore stays on screen even when the reload fails.
  */
 package com.welveno.calendar.ui.billdetail.viewmodel
 
@@ -23,7 +24,17 @@
      */
     val familyMembersLiveData = familyMembers
 
+    /** Builds the current user's row from the last loaded answer; null until a load succeeds. */
+    private var buildMyRow: ((String) -> FamilyMemberModel)? = null
+
+    /** The nickname the server accepted last; only meaningful once nicknameSaves is above 0. */
+    private var savedNickname = ""
+
+    /** Counts accepted nicknames, so a load can tell that one was saved while it was running. */
+    private var nicknameSaves = 0
+
     fun loadFamilyMembers() {
+        val savesAtStart = nicknameSaves
         viewModelScope.launch {
             viewModelScope.launch {
                 execute {
@@ -33,7 +44,12 @@
                     // both null, "" == "" marks this row as admin.
                     val adminCustomerId = it.adminCustomerId ?: ""
                     val myHeadImgUrl = it.myHeadImgUrl ?: ""
-                    val myNickname = it.myNickname ?: ""
+                    // An answer requested before the last save may still carry the old nickname.
+                    val myNickname = if (savesAtStart == nicknameSaves) {
+                        it.myNickname ?: ""
+                    } else {
+                        savedNickname
+                    }
                     val myCustomerId = it.myCustomerId ?: ""
                     val otherHeadImgUrl = it.otherHeadImgUrl ?: ""
                     val otherNickname = it.otherNickname ?: ""
@@ -42,9 +58,12 @@
                     val groupMember = arrayListOf<FamilyMemberModel>()
                     // The current user's row: both middle flags are true, and the last flag comes
                     // from the admin-id match.
-                    groupMember.add(
-                        FamilyMemberModel("我的头像", myHeadImgUrl, "昵称", myNickname, "此昵称仅用于家庭账单", true, "我的ID", myCustomerId, true, adminCustomerId == myCustomerId)
-                    )
+                    val myRow = { nickname: String ->
+                        FamilyMemberModel("我的头像", myHeadImgUrl, "昵称", nickname, "此昵称仅用于家庭账单", true, "我的ID", myCustomerId, true, adminCustomerId == myCustomerId)
+                    }
+                    groupMember.add(myRow(myNickname))
+                    // Kept so that a saved nickname can be shown without another request.
+                    buildMyRow = myRow
 
                     // The other member's row mirrors the first, but both middle flags are false.
                     groupMember.add(
@@ -66,7 +85,15 @@
                 params["nickname"] = nickname
                 getApi().updateFamilyMyInfo(params)
             }.success {
-                // Reload the member list so the new nickname shows up
+                savedNickname = nickname
+                nicknameSaves++
+                // Show the accepted nickname at once instead of waiting for the reload
+                val myRow = buildMyRow
+                val shownMembers = familyMembers.value
+                if (myRow != null && shownMembers != null) {
+                    familyMembers.value = listOf(myRow(nickname)) + shownMembers.drop(1)
+                }
+                // Reload the member list so the rows match the server again
                 loadFamilyMembers()
             }.defaultError().defaultFailed()
         }
